When an empty stop row is inflated straight into a parent and one of its required children is missing, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so that callers who catch the failure or retry don't collect dead rows.

Today `inflate` builds the row detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The binding step is the one that can reject the row: it throws on the first missing id, and it casts the root to `LinearLayout`. Because it runs last, a rejection comes after the parent has changed. The caller gets an exception and no binding, yet the parent holds a row nobody has a handle on.

Take a parent with 2 children, `attachToParent` true, and a layout variant lacking the stop label. Under the present lines the call throws and the parent has 3 children; a second attempt makes it 4. With binding done first, the call throws the same way and the parent still has 2, however often it is retried. For a complete layout both orders end with 3 children and a usable binding.

I could keep the order and wrap `bind` in a try block that removes the row again on failure, but the parent would still change briefly, and any hierarchy listener on it would see an add and a remove for a row that never worked. Binding first needs no undo. It is safe because the lookups start from `root` itself, so they should not depend on the row being attached. The inflater already receives `parent` with `false`, so layout parameters are unaffected.

The location list adapter passes `false`, so it never reaches the attach branch and gets what it gets now. A null parent with `attachToParent` true still fails at `addView`, though if a child is missing too, the binding failure now surfaces first. The opening description and the comment on ordering both state the old sequence, so they have to change as well. A test should pin the parent's child count after a failed attaching call, and check that a successful one adds the row exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout holding a delete button, a drag handle and a stop label, and can also create
- * that row. inflate builds the view from add_stop_empty_order_location_layout, optionally adds it
- * to a parent, and passes it to bind. bind resolves the three children in order, throws on the
- * first missing id and casts the root to LinearLayout.
+ * that row. inflate builds the view from add_stop_empty_order_location_layout, passes it to bind,
+ * and only after that succeeds optionally adds it to a parent. bind resolves the three children in
+ * order, throws on the first missing id and casts the root to LinearLayout.
  */
 package app.ui.binding2;
 
@@ -88,13 +88,14 @@
     // The inflater is always told not to attach, so a non-null parent only supplies layout
     // parameters; attaching is done separately below.
     View root = inflater.inflate(AppResources.layout.add_stop_empty_order_location_layout, parent, false);
+    // Binding happens before any attach, so a row that bind rejects throws while the parent is
+    // still untouched.
+    EmptyLocationBinding binding = bind(root);
     // With attachToParent true the parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing child throws only once the row has already
-    // been added to the parent.
-    return bind(root);
+    return binding;
   }
 }
